When the first page of balance records fails to load, the user is stuck. The loading view disappears, and a message shows only if the server supplied one; otherwise nothing explains the failure. The only way to try again is to leave the screen and come back.

A failed first load should always show a message that invites a tap, starting with the server's text when there is one. Tapping it should show the loading view and ask for the first page again. Failures of later pages, and the empty-record message, should behave as they do now.

The failure callback does three things today. It hides the loading view, it takes one off pageIndex when that is above zero, and it puts error.errorMessage into the error text view if that string is not empty. For a later page that is reasonable, because rows are already on screen and the rolled-back index means the next load-more asks for the failed page again. For page 0 it is a dead end.

The reason is that the only recovery route the code relies on is load-more. The list panel is set to View.GONE in init, and with no rows loaded there is nothing to scroll, so the adapter probably never gets a chance to ask for anything. The comment above the parameters says a failed request is picked up by the next load-more, which holds for page 1 onwards but offers nothing to someone whose first request failed.

The quiet variant is worse. If the error carries no message, the last condition in the callback is false, so the loading view goes away and nothing takes its place. The user cannot tell a failed request from a screen that has finished with nothing to show.

The error text view is the natural place for a retry. It is already looked up in init, it is already what the callback makes visible, and it needs no layout change. A separate button would need a new view in the layout, and a refresh in onResume would send requests the user did not ask for. Retrying automatically inside the callback could loop for as long as the network is down. A tap keeps the user in control, and the work stays inside this activity.

The retry itself is small because requestData already sends whatever pageIndex holds. When page 0 fails there is nothing to roll back, so the index is still 0 and calling requestData again asks for exactly the right page. Before that call I hide the message and bring the loading view back, so the screen looks as it does during a first load. The callback hides the loading view again if the retry fails, and the success path has to do the same, which its existing comment about both outcomes says it does.

The order inside the failure callback matters. If I checked pageIndex after the rollback, a failed page 1 would have dropped to 0 and would look just like a failed page 0. It would then offer a retry that reloads the first page over rows the user already has. So I take the answer into a local before the decrement and branch on that local afterwards.

Two examples make the difference concrete. Say page 0 fails with the server text 网络异常. Today the view shows 网络异常 and touching it does nothing; with the change it shows 网络异常（点击重试） and a tap repeats the request. Say page 0 fails with an empty message. Today no text appears at all; with the change the view reads 加载失败（点击重试） and can be tapped in the same way.

For a later page, suppose page 2 fails with the same server text. The index goes from 2 to 1 as it does now, and the text is shown without any addition. If page 2 fails with no text, the view is left alone, also as now. I keep the invitation off these cases on purpose, since the existing load-more route covers them and a tap that restarted from page 0 would throw away the user's place.

The same text view also serves the empty-record message, and a tap there should not send a request. I therefore tie the behaviour to the view's clickable state rather than adding another field to the activity. Attaching a click listener turns clickable on, so init has to switch it off again straight after; the failure branch for page 0 switches it on, and the retry switches it off before sending. A retry that comes back empty thus leaves a plain message, and a message from a later page does not swallow touches meant for whatever lies beneath it.

I put the two new pieces of text in constants within the class. The header title in this activity is already a literal, so that fits the local habit and keeps the change to one file; moving them to string resources later would be easy. The invitation goes in brackets after the server's text, on the same line, because I do not want to assume the view is laid out for several lines or that the server's sentence ends without punctuation.

The new listener and method carry the same $flashChange guard and event instrumentation as the back button's listener and the other methods, so taps are recorded in the same way. Callers notice nothing: BalanceDescriptionActivity opens this screen with a plain Intent, and no extra or constructor changes. Four comments do need attention, namely the class overview, the note that the loading view does not come back on retry, the note on how pageIndex recovers, and the note that the error text is shown only when the server supplied a message, since each would otherwise be wrong or incomplete.

A test should pin down the boundary between page 0 and page 1. Failing page 0 with and without a server message should leave a visible, clickable text, and a click should produce one further request with index 0 while the loading view is visible and the message is gone. Failing page 1 should leave the index at 0, show only the server's text and stay unclickable. It is also worth checking a retry that fails again, which should offer the tap once more, and a retry that returns no records, which should end on the ordinary empty message with no tap behaviour.

@@ -4,7 +4,8 @@
  * logged in. After that, the adapter's load-more callback reaches onLoadMore, which bumps
  * pageIndex and requests again. A successful page is appended (page 0 replaces the list) and flags
  * whether more pages exist. An empty first page shows an empty-state message. A failure hides the
- * loading view, rolls pageIndex back and shows the server's error text.
+ * loading view, rolls pageIndex back and shows the server's error text. When page 0 is what failed,
+ * a message is always shown and tapping it requests page 0 again.
  */
 package com.syvero.hotel.business.profile;
 
@@ -70,7 +71,19 @@
      */
     private List<BalanceRecord> list = new ArrayList<BalanceRecord>();
     private View loading;
+    /**
+     * Shows failures and the empty-state message. It is clickable only while a failed page 0 is
+     * waiting to be retried.
+     */
     private TextView errorMessage;
+    /**
+     * Stands in for the server's text when page 0 fails without one.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Follows the failure text of page 0 to tell the user that the message can be tapped.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
 
     private View listPanel;
     public static final long serialVersionUID = 8023905650938544795L;
@@ -129,11 +142,48 @@
         mBalanceListView = (ListView) findViewById(R.id.our_ticket_list);
         loading = findViewById(R.id.loading);
         errorMessage = (TextView) findViewById(R.id.error_message_text);
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            public static transient volatile FlashChange $flashChange;
+            public static final long serialVersionUID = 4127730958816240593L;
+
+            @Override
+            public void onClick(View v) {
+                FlashChange change = $flashChange;
+                if (change != null) {
+                    change._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
+                    return;
+                }
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                TASMDispatcher.dispatchVirtualMethod(this, v,
+                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                retryFirstPage();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it. Only a failed
+        // page 0 turns it back on.
+        errorMessage.setClickable(false);
         adapter = new RecordAdapter(this);
         adapter.setLoadMoreListener(this);
         mBalanceListView.setAdapter(adapter);
     }
 
+    /**
+     * Puts the screen back into its loading state and requests page 0 again. Reached only by
+     * tapping the message of a failed page 0, when pageIndex is still 0.
+     */
+    private void retryFirstPage() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("retryFirstPage.()V", this);
+            return;
+        }
+        errorMessage.setClickable(false);
+        errorMessage.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        requestData();
+    }
+
     private void requestData() {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -142,7 +192,8 @@
         }
         GetCustomerAccountParams params = new GetCustomerAccountParams();
         // pageIndex starts at 0 and only onLoadMore raises it; a failed request rolls it back, so
-        // the next load-more asks for the failed page again.
+        // the next load-more asks for the failed page again. A failed page 0 leaves it at 0, which
+        // is the page a retry needs.
         params.parameter.pageIndex = pageIndex;
         params.parameter.pageSize = pageSize;
         // The URL comes from ApiHelper for the params' enum type, and the response is parsed as
@@ -168,17 +219,26 @@
                                     this, error, tag);
                             return;
                         }
-                        // The loading view is hidden on both outcomes, so after an error it does
-                        // not come back on retry.
+                        // The loading view is hidden on both outcomes. Only a retry of page 0
+                        // brings it back.
                         loading.setVisibility(View.GONE);
+                        // Read before the rollback, after which a failed page 1 would look like a
+                        // failed page 0.
+                        boolean firstPageFailed = pageIndex == 0;
                         // The check keeps the index from going below 0 when page 0 itself fails.
                         // For example, if page 2 fails the index drops back to 1, and the next
                         // load-more asks for 2 again.
                         if (pageIndex > 0)
                             pageIndex--;
-                        // The error text is shown only when the server supplied a message.
-                        // Otherwise the screen stays as it was.
-                        if (StringUtils2.isNotEmpty(error.errorMessage)) {
+                        // A failed page 0 always gets a message, because tapping it is the way to
+                        // try again. For a later page the error text is shown only when the server
+                        // supplied one. Otherwise the screen stays as it was.
+                        if (firstPageFailed) {
+                            errorMessage.setText((StringUtils2.isNotEmpty(error.errorMessage)
+                                    ? error.errorMessage : LOAD_FAILED_TEXT) + RETRY_HINT);
+                            errorMessage.setClickable(true);
+                            errorMessage.setVisibility(View.VISIBLE);
+                        } else if (StringUtils2.isNotEmpty(error.errorMessage)) {
                             errorMessage.setText(error.errorMessage);
                             errorMessage.setVisibility(View.VISIBLE);
                         }
